Silent installs can only be queued as fresh installs today. Every record handed to the coordinator gets its update flag forced to 0, even when the app is already on the device and the delivery is really an update. Anything that later reads that flag, such as the stored delivery record or code that treats updates differently, gets the wrong answer for silently pushed updates. Callers should be able to say that a batch is a silent update and have the records stamped that way. Existing callers must keep getting new-install records, exactly as they do now.

The coordinator's path from a batch of AppDeliveryInfo records to queued work is short. startDownload maps each record through the static mapDeliveryInfo, registers the resulting AppDeliveryLifecycle with the tracker, attaches the broadcaster and calls dequeueDelivery. mapDeliveryInfo rewrites the record in place. It always calls setIsUpdate(0), then sets the silent flag to 1, copies the retry count from networkConfig, sets the status to QUEUED and stamps createdAt with the current time. Nothing in that chain lets a caller describe the delivery as an update. The hardcoded 0 is the whole cause. The rest of the stamping is correct for updates as well, because a silent update is still silent, still retried, still queued and still new as a queue entry.

I want a per-call choice, made explicitly by the caller. The way to offer it without disturbing anyone is an extra boolean on both entry points. The existing two-argument mapDeliveryInfo stays and delegates with false. The existing one-argument startDownload stays and delegates with false. There is at least one outside caller, a device-specific mapper, that invokes the two-argument static mapDeliveryInfo directly with a casted coordinator and record. That call has to keep compiling and keep producing records with the update flag at 0, and delegating with false gives exactly that. The injection factory only constructs the coordinator with the no-argument constructor, so adding overloads does not affect it.

The code suggests one alternative: leave the record's incoming isUpdate value alone instead of overwriting it. That would change behaviour for every current caller, whose records may carry whatever value the database or the server put there, and today those are deliberately normalised to 0. It would also make the result depend on where the record came from, not on what the caller intends. An explicit flag on the call keeps the normalisation and makes the intent visible at the call site. It also makes no assumption about getters on AppDeliveryInfo that I would otherwise have to check.

The flag applies to the whole batch, not per record. In practice a batch of silent installs comes from one source with one meaning. A caller with a mixed set can make two calls. Each call attaches its own list to the broadcaster and calls dequeueDelivery, and because dequeueDelivery does nothing while the tracker reports a delivery in progress, the second call simply adds to the queue behind the first. I am not adding per-record selection. That would need a predicate or a map as a parameter, which is more surface than the need justifies.

A concrete case shows the difference. Take a record whose update flag currently reads 1 and whose status is something other than queued. Passing it to startDownload today produces a lifecycle whose record has isUpdate 0, isSilent 1, status QUEUED, the configured retry count and the current time as createdAt. Passing the same record to the new two-argument startDownload with isUpdate true produces the same values except isUpdate, which is 1. Passing it to the existing one-argument form after the change still gives isUpdate 0, as today. An empty collection behaves the same for either flag: no mapping happens, an empty list is attached, and dequeueDelivery still runs and may start something queued earlier, just as the comment near attach says.

The new startDownload keeps the original body intact: the same debug log text, the same stream with peek into trackDelivery using deliveryChangeHandler, the same attach-then-dequeue order and the same returned list. Only the mapping call changes, to pass the flag through. I am keeping the log message unchanged rather than appending the flag to it, so existing log output for existing callers stays identical. The old one-argument method becomes a one-line delegate.

Some comments become false and have to be mended. The class header says startDownload stamps each record, and it should now say that the stamp is a new install unless the caller asks for an update. The javadoc of mapDeliveryInfo states "update flag 0" unconditionally. It moves to the three-argument form with the conditional wording, and the two-argument form gets its own short note that it is the new-install case. The inline comment in startDownload that says each info is queued "as a new silent install" has to mention the update case too.

Nothing about the stored format changes. The update column still holds 0 or 1, and only which value gets written depends on the caller. The tracker, the DAO and tracking are used exactly as before, all taken from the coordinator's own fields, and getActiveDeliveryTracker still returns the silent-install tracker.

A test should pin down five things. Mapping through the two-argument mapDeliveryInfo leaves isUpdate at 0. Mapping with true sets it to 1, and with false sets it to 0, even when the record started at 1. The other stamped fields come out the same whichever flag is passed. The one-argument startDownload returns lifecycles whose records have isUpdate 0, and the two-argument form with true returns records with 1. In both cases each lifecycle is handed to trackDelivery and the list goes to the broadcaster before dequeueDelivery runs.

@@ -1,7 +1,8 @@
 /*
  * Turns app-delivery records into queued silent installs and runs them one at a time.
- * startDownload stamps each record through mapDeliveryInfo and registers it with the
- * silent-install tracker. It then attaches the broadcaster and calls dequeueDelivery, which starts
+ * startDownload stamps each record through mapDeliveryInfo, as a new install or, when the caller
+ * asks for it, as an update, and registers it with the silent-install tracker.
+ * It then attaches the broadcaster and calls dequeueDelivery, which starts
  * one delivery only when the tracker reports nothing in progress.
  */
 package com.applovin.oem.am.features.silent_install;
@@ -56,12 +57,20 @@
     }
 
     /**
-     * Changes the passed record in place: update flag 0, silent flag 1, retry count copied from
-     * the network config, status QUEUED, and the current time. The DAO and tracking are the fields
-     * declared in this class.
+     * Changes the passed record in place as a new install, with update flag 0. Same as the
+     * three-argument form with isUpdate false.
      */
     public static AppDeliveryLifecycle mapDeliveryInfo(SilentInstallDeliveryCoordinator coordinator, AppDeliveryInfo appDeliveryInfo) {
-        appDeliveryInfo.setIsUpdate(0);
+        return mapDeliveryInfo(coordinator, appDeliveryInfo, false);
+    }
+
+    /**
+     * Changes the passed record in place: update flag 1 when isUpdate is true and 0 otherwise,
+     * silent flag 1, retry count copied from the network config, status QUEUED, and the current
+     * time. The DAO and tracking are the fields declared in this class.
+     */
+    public static AppDeliveryLifecycle mapDeliveryInfo(SilentInstallDeliveryCoordinator coordinator, AppDeliveryInfo appDeliveryInfo, boolean isUpdate) {
+        appDeliveryInfo.setIsUpdate(isUpdate ? 1 : 0);
         appDeliveryInfo.setIsSilent(1);
         appDeliveryInfo.setRemainingRetryCounts(coordinator.networkConfig.getDownloadManagerServiceRetryCount());
         appDeliveryInfo.setDeliveryStatus(DeliveryStatus.QUEUED.getCode());
@@ -69,12 +78,24 @@
         return new AppDeliveryLifecycle(appDeliveryInfo, coordinator.appDeliveryInfoDao, coordinator.logger, coordinator.tracking);
     }
 
+    /**
+     * Queues the infos as new silent installs. Same as the two-argument form with isUpdate false.
+     */
     public Collection<AppDeliveryLifecycle> startDownload(final Collection<AppDeliveryInfo> appDeliveryInfos) {
+        return startDownload(appDeliveryInfos, false);
+    }
+
+    /**
+     * Queues the infos as silent deliveries, marked as updates when isUpdate is true and as new
+     * installs otherwise. The flag applies to every info in the batch.
+     */
+    public Collection<AppDeliveryLifecycle> startDownload(final Collection<AppDeliveryInfo> appDeliveryInfos, final boolean isUpdate) {
         logger.d(getClass().getSimpleName() + " : startDownload() called with: appDeliveryInfos = [" + appDeliveryInfos.size() + "]");
 
-        // Queue each info as a new silent install and register it with the tracker
+        // Queue each info as a silent install, or as a silent update when isUpdate is true,
+        // and register it with the tracker
         List<AppDeliveryLifecycle> deliveries = appDeliveryInfos.stream()
-                .map(appDeliveryInfo -> mapDeliveryInfo(this, appDeliveryInfo))
+                .map(appDeliveryInfo -> mapDeliveryInfo(this, appDeliveryInfo, isUpdate))
                 .peek(delivery -> getActiveDeliveryTracker().trackDelivery(delivery, this.deliveryChangeHandler))
                 .collect(Collectors.toList());
 
